The store's blocking and fetching logic is scattered and inconsistent. The "#all" marker is spelled out in several places, the blocked list is read and changed in some places under the store's lock and in others without it, and refreshAll reaches into another store's list directly. The load path mixes the freshness test, the block check and the remote fetch in one deep block. The copy, refresh and write sequence is also repeated in load and refreshAll. I want one consistent way to block, unblock and test ids, and one way to store a fresh record. Behaviour, log texts and exceptions must stay as they are.

The store keeps a raw ArrayList of blocked ids. The special entry "#all" stands for every id. Today that list is handled in five places, and no two of them agree on how. blockId and blockAll are synchronized and each repeats the same contains-then-add idiom. unblockAll removes "#all" without holding the lock. load reads the list twice without the lock. refreshAll, a static method, reaches into another instance's blockedIds field and removes from it directly, also without the lock. The literal "#all" is typed four times in the code.

An ArrayList is not safe to change and read from different threads. The lock on blockId and blockAll only helps if every other access takes the same lock, and today none of the others do. So the locking that exists protects nothing. It also makes the method modifiers misleading about the real contract. I want every touch of the list to go through a few small private helpers on the instance, all synchronized on the store. Then the locking is consistent by construction, and a later change to the list has one place to go.

I add three helpers. block(id) adds an id once, unblock(id) removes it, and isBlocked(id) answers whether that id or the all-marker is present. The marker becomes a private constant, so the helpers and blockAll and unblockAll share one spelling. blockId becomes a one-line call with name.getId(). blockAll and unblockAll call block and unblock with the marker. The public modifiers of blockAll no longer need synchronized, because the helper it calls already holds the lock. Dropping the keyword is compatible for callers because it is not part of the signature they compile against. unblockAll keeps its signature and now actually takes the lock. The class's only outside construction site builds the store through the constructor, which I leave untouched.

I considered a synchronized wrapper list instead of helpers. That would guard each single call, but the contains-then-add in block is two calls and would still race. isBlocked also checks two entries and should see one consistent state. Helpers synchronized on the store keep those compound checks atomic and match the locking the class already uses. I also keep the raw ArrayList type, because the file uses raw collections throughout and a generics conversion is a separate concern.

The second tangle is load. It computes a boolean fetch and then nests the whole fetch path, about thirty lines, inside if (fetch). The block check, the remote call, the store, the key-change cleanup and the reassignment of record all sit one level deep. I flip the test into an early return. When the record is not null and not stale, load returns it at once. Otherwise it checks isBlocked(key), logs and throws WrappedObjectException(record) as before, and then hands off to a private fetchRemote(key, record). The negation is exact. The old condition is null == record || record.isStale(), so its complement is null != record && !record.isStale(). Because of the short-circuit, isStale is still never called on a null record.

fetchRemote holds what used to be the inner block, unchanged in order. It derives the plain id from QualifiedName.valueOf(key), invokes "get" with Param.of("id", id) and Param.UNNOTIFY, and throws WrappedObjectException(record) after the same warning if the response failed or carried no result. Then it stores the fetched record, logs, evicts the old row when the keys differ, and returns the fetched record. load returns it as a Resolver, just as record was returned before. The log strings, the exception and the argument it carries all stay identical. The comment about deleting the row under the old id still describes the code next to it, so it moves along unchanged.

The third piece of duplication is the storing sequence. load does fetched.copyFrom(record), fetched.refresh(), flush(fetched). refreshAll does record.copyFrom(old), record.refresh(), remote.flush(record). Same three steps, same order, different receivers. I extract store(fresh, old), which does the copy, the refresh and the flush on this store. fetchRemote calls store(fetched, record), and refreshAll calls remote.store(record, old). A static method of the class may call a private instance method on another instance, so refreshAll needs no wider access.

Null handling stays as it is. In load, record can be null when nothing is stored locally, and the old code called fetched.copyFrom(null) in that case. The new code passes the same null through store. In refreshAll, getLocal can return null when the locally cached row is missing: a blocked id makes load throw WrappedObjectException(null), and getLocal unwraps it. record.copyFrom(old) already received that null, and store passes it on the same way. Whatever copyFrom does with null is therefore exactly what it did before.

refreshAll also stops poking at the field. Its last step becomes remote.unblock(rootId.getId()). The comment there still says it unblocks the same getId value that blockId added, which is still true, since blockId passes name.getId() to block. The earlier comment about blocking the id first is still accurate too. The block is checked inside load through isBlocked(key). I am relying on the key passed to load being that same id string, as the old contains(key) check already did.

A concrete case: blockAll has been called, so the list holds "#all", and load("x") finds a stale record. Before, contains("#all") is true, the info line "禁止获取远程对象：x" is logged and WrappedObjectException carrying the stale record is thrown. After, isBlocked("x") returns true through the same marker test, the same line is logged and the same exception is thrown. When load("x") finds a fresh record, neither version touches the list or the remote client. The only difference is that the new version returns at the top rather than after skipping the nested block.

A second case: the record under "a" is stale, nothing is blocked, and the remote returns an object whose key is "b". Both versions call invoke with id set to the plain id of "a". Both copy the local record into the fetched one, refresh it and flush it, then log "获取远程对象：a". Because the keys differ, both evict "a" and log "删除旧对象：a", and both return the fetched record. Only the way the code reaches these steps changes.

Re-entrancy is safe. isBlocked runs inside load, which is probably reached from the super class's resolve, and refreshAll calls blockId and then getLocal on the same store. Java monitors are re-entrant, so holding the store's lock while checking the list cannot deadlock against itself. The helpers also never call out while holding the lock, so they cannot pick up a second lock in a different order. The remote invoke and the database flush stay outside any of the new synchronized sections, so a slow network call never blocks other threads from checking the block list.

A test should pin down a few things. load on a fresh record never calls the remote client. load on a stale record whose id is blocked individually, and on one blocked through blockAll, throws carrying the local record. After unblockAll the remote is consulted again. refreshAll leaves the id unblocked afterwards, so a later load of a stale copy fetches remotely. When the remote key differs, the old row is evicted and the fetched one is kept. A test with a missing local record should confirm that refreshAll still passes null to copyFrom rather than skipping it.

@@ -29,6 +29,9 @@
 public final class RemoteStore extends SqliteStore {
 	private RemoteCaller remoteClient;
 
+	/** Entry in the blocked list that forbids remote fetches for every id. */
+	private static final String ALL_IDS = "#all";
+
 	private ArrayList blockedIds;
 
 	public RemoteStore(Accessor accessor, SQLiteDatabase database,
@@ -39,63 +42,80 @@
 		this.blockedIds = new ArrayList();
 	}
 
-	private synchronized void blockId(QualifiedName name) {
-		String id = name.getId();
+	private void blockId(QualifiedName name) {
+		block(name.getId());
+	}
+
+	public final void blockAll() {
+		block(ALL_IDS);
+	}
+
+	public final void unblockAll() {
+		unblock(ALL_IDS);
+	}
+
+	/*
+	 * Every access to blockedIds goes through these helpers so that it is always made under the
+	 * store's lock.
+	 */
+	private synchronized void block(String id) {
 		if (!blockedIds.contains(id)) {
 			blockedIds.add(id);
 		}
 	}
 
-	public final synchronized void blockAll() {
-		if (!blockedIds.contains("#all")) {
-			blockedIds.add("#all");
-		}
+	private synchronized void unblock(String id) {
+		blockedIds.remove(id);
 	}
 
-	public final void unblockAll() {
-		blockedIds.remove("#all");
+	private synchronized boolean isBlocked(String id) {
+		return blockedIds.contains(ALL_IDS) || blockedIds.contains(id);
 	}
 
 	@Override
     protected final Resolver load(String key) {
 		RemotePersistent record = (RemotePersistent) super
 				.load(key);
-		boolean fetch = null == record || record.isStale();
-		if (fetch) {
-			// 无效数据。
-			if (blockedIds.contains("#all")
-					|| blockedIds.contains(key)) {
-				CodecUtil.log.info("禁止获取远程对象："
-						+ key);
-				throw new WrappedObjectException(record);
-			}
-			String id = QualifiedName.valueOf(key).getPlainId();
-			Response response = remoteClient.invoke("get",
-					Param.of("id", id), Param.UNNOTIFY);
-			if (!response.isSuccess() || response.result == null) {
-				CodecUtil.log.warn("没能获取远程对象："
-						+ key);
-				throw new WrappedObjectException(record);
-			}
-			RemotePersistent fetched = (RemotePersistent) response.result;
-			fetched.copyFrom(record);
-			fetched.refresh();
-			flush(fetched);
-			CodecUtil.log.info("获取远程对象："
+		if (null != record && !record.isStale()) {
+			return record;
+		}
+		// 无效数据。
+		if (isBlocked(key)) {
+			CodecUtil.log.info("禁止获取远程对象："
 					+ key);
-			// When the remote key differs from the local one, the row under the old id is deleted
-			// so that it does not remain beside the fetched record.
-			if (null != record
-					&& !record.getKey().equals(
-							fetched.getKey())) {
-				// 删除旧数据。
-				String oldId = record.getKey().getId();
-				evict(oldId);
-				CodecUtil.log.info("删除旧对象：" + oldId);
-			}
-			record = fetched;
+			throw new WrappedObjectException(record);
 		}
-		return record;
+		return fetchRemote(key, record);
+	}
+
+	/**
+	 * Fetches the record for key with a remote "get" call, stores it over the local record and
+	 * returns it. A failed call throws WrappedObjectException carrying the local record.
+	 */
+	private RemotePersistent fetchRemote(String key, RemotePersistent record) {
+		String id = QualifiedName.valueOf(key).getPlainId();
+		Response response = remoteClient.invoke("get",
+				Param.of("id", id), Param.UNNOTIFY);
+		if (!response.isSuccess() || response.result == null) {
+			CodecUtil.log.warn("没能获取远程对象："
+					+ key);
+			throw new WrappedObjectException(record);
+		}
+		RemotePersistent fetched = (RemotePersistent) response.result;
+		store(fetched, record);
+		CodecUtil.log.info("获取远程对象："
+				+ key);
+		// When the remote key differs from the local one, the row under the old id is deleted
+		// so that it does not remain beside the fetched record.
+		if (null != record
+				&& !record.getKey().equals(
+						fetched.getKey())) {
+			// 删除旧数据。
+			String oldId = record.getKey().getId();
+			evict(oldId);
+			CodecUtil.log.info("删除旧对象：" + oldId);
+		}
+		return fetched;
 	}
 
 	@Override
@@ -111,6 +131,16 @@
 			record = (RemotePersistent) e.getObject();
 		}
 		return record;
+	}
+
+	/**
+	 * Copies the locally stored old record, possibly null, into fresh, refreshes fresh and writes
+	 * it to this store.
+	 */
+	private void store(RemotePersistent fresh, RemotePersistent old) {
+		fresh.copyFrom(old);
+		fresh.refresh();
+		flush(fresh);
 	}
 
 	/**
@@ -132,11 +162,9 @@
 			// this key stops at the block check instead of fetching remotely.
 			remote.blockId(rootId);
 			RemotePersistent old = remote.getLocal(rootId);
-			record.copyFrom(old);
-			record.refresh();
-			remote.flush(record);
+			remote.store(record, old);
 			// Unblocks the same getId value that blockId added.
-			remote.blockedIds.remove(rootId.getId());
+			remote.unblock(rootId.getId());
 		}
 	}
 }
